The net disk and WPS fallbacks label their arguments wrongly: what arrives as a share link, file code or file id is called an id or title. Anyone filling in these callbacks from the names would misuse the values. Names and comments should match what callers pass, with behaviour unchanged.

The net disk and WPS fallbacks have empty bodies, so nothing goes wrong at run time. The fault is in what their signatures say. The adapter calls onNetDiskLeftClick with a share link, a file code, a file count and a file object, but the parameters read id, title, size and jsonElements. onNetDiskRightClick receives a share link and a type, labelled id and title. Both WPS fallbacks receive a file id, labelled title.

Take a left click on a net disk item with share link "s1", file code "f9" and file count 3. At present "f9" lands in title and 3 lands in size, which reads like a display name and a byte size. With the new names the same values land in fileCode and fileCount. For a WPS click carrying file id "doc42", the present parameter is title and the new one is fileId. In every case the method still returns at once, but a reader no longer gets the idea that "doc42" is text to show to the user.

I correct the names here because the adapter's own variable names are the better evidence of what the values mean. Reordering or retyping parameters would be wrong: the positions and types already fit the calls, and Java binds these arguments by position, so renaming alone leaves every call compiling. The one loose spot is type on the right click, which stays a String; I take its meaning only from the caller's name. A comment on top of the old names would leave the contradiction in place.

Two comments have to follow. The net disk one mentions size and jsonElements, which no longer exist, and the WPS one explains that the first parameter is called listener. I rename that to self as well, so the explanation can give way to a remark about the file id. There is no new behaviour for a test to pin down; compiling the adapter against these signatures is the check that matters.

@@ -63,16 +63,17 @@
   }
 
   /**
-   * size and jsonElements are ignored, so no JSON is parsed and a zero or negative size is never
+   * shareLink identifies the share and fileCode the file in it; neither is a display title.
+   * fileCount and file are ignored too, so no JSON is parsed and a zero or negative count is never
    * checked.
    */
   public static void $default$onNetDiskLeftClick(RoamDetailChatAdapter.OnChatItemClickListener self,
-                                                 String id, String title, int size,
-                                                 JSONObject jsonElements) {
+                                                 String shareLink, String fileCode, int fileCount,
+                                                 JSONObject file) {
   }
 
   public static void $default$onNetDiskRightClick(RoamDetailChatAdapter.OnChatItemClickListener self,
-                                                  IMMessage message, String id, String title) {
+                                                  IMMessage message, String shareLink, String type) {
   }
 
   public static void $default$onExtBubbleClick(RoamDetailChatAdapter.OnChatItemClickListener self,
@@ -85,13 +86,15 @@
   }
 
   /**
-   * The WPS fallbacks name their first parameter listener instead of self but behave the same way:
-   * nothing is read.
+   * Both WPS fallbacks receive the id of the online file, not its title. Neither message nor fileId
+   * is read.
    */
-  public static void $default$onOnLineWpsLeftClick(RoamDetailChatAdapter.OnChatItemClickListener listener, IMMessage message, String title) {
+  public static void $default$onOnLineWpsLeftClick(RoamDetailChatAdapter.OnChatItemClickListener self,
+                                                   IMMessage message, String fileId) {
   }
 
-  public static void $default$onOnLineWpsRightClick(RoamDetailChatAdapter.OnChatItemClickListener listener, IMMessage message, String title) {
+  public static void $default$onOnLineWpsRightClick(RoamDetailChatAdapter.OnChatItemClickListener self,
+                                                    IMMessage message, String fileId) {
   }
 
   public static void $default$onAvatarClick(RoamDetailChatAdapter.OnChatItemClickListener self,
